The template layout can only be chosen through a static field that every view reads once, at construction. Two views with different layouts, for example a top-picture card and a left-picture item in one list, can only be built by changing shared global state between the two constructions. A view that already exists can never change its layout. Each view should be able to carry its own template type. It should also be possible to switch an existing view to another template at runtime, keeping its texts, icons and any creative it is already showing.

Today the three-argument constructor, which the one- and two-argument constructors reach, reads the static `mTypeId` and passes it to `getLayoutId`. It inflates the result into `(ViewGroup) getRootView()` and then binds the six child views. The field's own comment says it has to be set before a view is built and that it applies to every instance built afterwards. So the layout is a process-wide setting rather than a property of a view. Once the constructor has run, the view has no record of which type it was built with, and setting `mTypeId` later changes nothing for it.

Take a host that wants a PICTURE_TOP card and a PICTURE_LEFT row. It has to assign `mTypeId` to the PICTURE_TOP id, build the first view, assign the PICTURE_LEFT id, and build the second. Any other code that builds a view in between, or never resets the field, silently gets whatever was assigned last. The static stays for compatibility, because the feed engine builds views with the one-argument constructor and probably relies on it. What I need is a path that does not go through it.

I give each view a `templateTypeId` field and a public constructor taking `(Context, int templateTypeId)`. All constructors then meet in one private constructor, `(Context, int, AttributeSet, int)`. The existing three-argument constructor passes `mTypeId` into it, so a view built the old way gets exactly the layout it gets today. I keep the new public constructor to the int form on purpose. A second overload taking `TemplateType` would make the existing `this(context, null)` call ambiguous between `AttributeSet` and `TemplateType`. An int parameter cannot take null, so no ambiguity arises. For the enum form, I add a `setTemplateType(TemplateType)` overload next to the int one instead.

The second half is switching an existing view. Re-running the constructor's inflation as it stands would be wrong once the view is attached. The constructor's comment relies on `getRootView` returning the view itself only while the view is not yet attached. After attachment it returns the window's root, and the new layout would land there. So I move inflation into one helper, `inflateTemplate`. It calls `removeAllViews()`, records the type id, inflates `getLayoutId(typeId)` into `this` with attach set to true, and binds the views. For an unattached view this is the same target as before, so construction behaves as it does now. `inflate` with attach returns the root, so `bindViews` still searches this view.

Re-inflation throws away the child views, along with everything written into them. I cannot read the texts back from `AutoSplitTextView`, because the file never reads from it and I do not want to assume its API. So the setters start recording what they are given, in `templateTitle`, `templateDesc` and three drawable fields. They keep returning `this`, so the chained call in `renderCreative` still works. After a switch, `restoreTemplateContent` re-applies every recorded value that is non-null. One edge remains. If a creative has a null title and a set description, which `renderCreative` accepts, the new layout keeps its own default title text instead of an explicit null. I accept that; those layouts probably carry no default text anyway.

The rendered creative is the harder part. In `showAdContent`, the bitmap reaches the content view through the loader, and it is not kept. The icon is set through `iconView.setImageDrawable` directly, and the close listener sits on `dislikeView`. All three belong to the old layout. I pull these view-level steps out of `showAdContent` into `bindContentViews(adContainer, bitmap)`, and `showAdContent` stores the bitmap in `renderedBitmap` before calling it. The icon now goes through `setTemplateLogoDrawable`, so it is recorded like any other icon. A switch after display calls `bindContentViews` again for the new views. The click animation, the container becoming visible, the shown listener and the exposure registration are all bound to the container or, for feed ads, the RecyclerView, not to the inflated children. They survive a switch and are not repeated, so no second `onAdShown` fires and `ViewExposureTracker` is not cleared again.

A switch can also happen while the image is still loading. `renderCreative` hands `contentImageView` to `ImageLoader.displayWithCallback`, so the loader writes into whatever view was bound at that moment. To cover this, `renderCreative` records that view in `loadTarget` and passes `loadTarget` to the loader. In `bindContentViews`, if `loadTarget` is no longer the current `contentImageView`, the bitmap is set on the new view as a `BitmapDrawable`, which needs one new import, and `loadTarget` is updated. Without a switch, `loadTarget == contentImageView` and nothing extra is set, so the normal path matches today's. `renderCreative` also clears `renderedBitmap` when a new load starts, so a switch during a second render cannot bring back the first creative's image.

The create button is another piece of state the new layout would lose. `renderCreative` hides it for every creative that passes its checks, and a fresh layout would show it again. In `restoreTemplateContent` I use `loadTarget != null` as the sign that a render got past its checks, and hide the button on the new layout in that case. That covers both the still-loading and the already-shown case.

A switch between ids that map to the same layout should cost nothing. `getLayoutId` sends any unknown id to `jasmine_template_ad_view`, the same layout as PICTURE_BOTTOM. So `setTemplateType` compares `getLayoutId` of the old and new ids. If they match, it only updates `templateTypeId` and returns. A view built as PICTURE_BOTTOM and switched to id 99 keeps its views, listeners and content untouched, and `getTemplateType()` then reports 99. A PICTURE_BOTTOM to PICTURE_LEFT switch goes from `jasmine_template_ad_view` to `jasmine_template_ad_smail_view` and does re-inflate.

Here is a concrete case. `mTypeId` holds the PICTURE_LEFT id, and a host calls `new JasmineTemplateView(ctx, TemplateType.PICTURE_TOP.getTemplateTypeId())`. Today the host has no such constructor, and a plain construction inflates `jasmine_template_ad_smail_view`. With the new lines, that view inflates `jasmine_template_ad_cardview` and `getTemplateType()` returns the PICTURE_TOP id, while `mTypeId` keeps the PICTURE_LEFT id. A view then built with the one-argument constructor still gets the small layout.

A second case: a model ad has been rendered and shown, with title "A", and the host calls `setTemplateType(TemplateType.PICTURE_RIGHT)`. Today nothing like that exists. With the new lines, the card layout is replaced by `jasmine_template_ad_smail_right_view`. Title "A" and the description are set again from the recorded values, and the create button is GONE. The content image shows the stored bitmap and has `setAdVisible(true)`, the icon gets a fresh rounded drawable with radius 15, and the close button empties the container and calls `onAdClosed`, as before.

I deliberately leave `destroy`, the launch methods, exposure reporting and click dispatch alone. They read `creative`, `appId` and `adType`, which a switch does not touch. The static accessors used by the callback classes keep their signatures. `showAdContent` keeps its order: view binding first, then the container click binding, visibility and shown detection. The click binding still checks `contentImageView.getVisibility()` after the image has been bound. Only the comments that mention `getRootView`, the static field's reach and where the bitmap arrives need updating.

A test should pin several things. A view built with an explicit id ignores `mTypeId` and reports that id. A switch after render keeps the title and leaves the create button GONE. A switch between two ids that share a layout keeps the same child view instances. And a switch made before the load callback still ends with the new content view holding the bitmap.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -68,10 +69,16 @@
     private Button createButton;
 
     /**
-     * Static and read by the constructor to pick the layout, so it must be set before a view is
-     * built, and it applies to every instance built afterwards.
+     * Default template type id, read by the constructors that take no explicit type. Setting it
+     * affects every instance built afterwards without its own type; a view built with an explicit
+     * type, or switched through setTemplateType, keeps its own choice.
      */
     public static int mTypeId;
+
+    /**
+     * The template type id this view's current layout was inflated from.
+     */
+    private int templateTypeId;
 
     private AdEventListener adListener;
     private CreateResp.CreativesBean creative;
@@ -89,6 +96,24 @@
     private RecyclerView recyclerView;
     private AdFrameLayout adLayout;
     private ViewGroup container;
+    /**
+     * The image view the current image load writes into. A template switch during the load
+     * replaces contentImageView, so the two are compared when the image arrives.
+     */
+    private LogoImageView loadTarget;
+    /**
+     * The creative bitmap once showAdContent has run for the current render, kept so a template
+     * switch can show it in the new layout; null until then and at the start of each render.
+     */
+    private Bitmap renderedBitmap;
+    /**
+     * The values last passed to the template setters, re-applied when the layout is switched.
+     */
+    private CharSequence templateTitle;
+    private CharSequence templateDesc;
+    private Drawable templateContentDrawable;
+    private Drawable templateLogoDrawable;
+    private Drawable templateCancelDrawable;
 
     private String appId;
 
@@ -103,18 +128,38 @@
     }
 
     public JasmineTemplateView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, mTypeId, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds a view with its own template type, independent of mTypeId.
+     */
+    public JasmineTemplateView(Context context, int templateTypeId) {
+        this(context, templateTypeId, null, 0);
+    }
+
+    private JasmineTemplateView(Context context, int templateTypeId, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // On a view not yet attached, getRootView returns the view itself, so the chosen layout is
-        // inflated directly into this FrameLayout.
-        View rootView = inflater.inflate(getLayoutId(mTypeId), (ViewGroup) getRootView(), true);
+        inflateTemplate(templateTypeId);
+
+        // Attributes are applied after the views are bound because the setters write into the
+        // bound child views.
+        parseAttributes(context, attrs);
+    }
+
+    /**
+     * Inflates the layout for the given template type directly into this FrameLayout, replacing
+     * any layout inflated before, and binds the child views of the new layout.
+     */
+    private void inflateTemplate(int typeId) {
+        removeAllViews();
+        this.templateTypeId = typeId;
+        // Inflating into this view rather than getRootView keeps the layout inside this view even
+        // once it is attached, when getRootView would return the window's root.
+        View rootView = LayoutInflater.from(context).inflate(getLayoutId(typeId), this, true);
         bindViews(rootView);
-
-        // Attributes are applied after bindViews because the setters write into the bound child
-        // views.
-        parseAttributes(context, attrs);
     }
 
     /**
@@ -172,31 +217,84 @@
 
     /**
      * The setters return this so calls can be chained, as renderCreative does with the title and
-     * description.
+     * description. Each one records its value so a template switch can apply it to the new layout.
      */
     public JasmineTemplateView setTemplateTitle(CharSequence text) {
+        templateTitle = text;
         titleView.setText(text);
         return this;
     }
 
     public JasmineTemplateView setTemplateDesc(CharSequence text) {
+        templateDesc = text;
         descView.setText(text);
         return this;
     }
 
     public JasmineTemplateView setTemplateContentDrawable(Drawable drawable) {
+        templateContentDrawable = drawable;
         contentImageView.setImageDrawable(drawable);
         return this;
     }
 
     public JasmineTemplateView setTemplateLogoDrawable(Drawable drawable) {
+        templateLogoDrawable = drawable;
         iconView.setImageDrawable(drawable);
         return this;
     }
 
     public JasmineTemplateView setTemplateCancel(Drawable drawable) {
+        templateCancelDrawable = drawable;
         dislikeView.setImageDrawable(drawable);
         return this;
+    }
+
+    /**
+     * @return the template type id of the layout this view currently shows
+     */
+    public int getTemplateType() {
+        return templateTypeId;
+    }
+
+    public JasmineTemplateView setTemplateType(TemplateType templateType) {
+        return setTemplateType(templateType.getTemplateTypeId());
+    }
+
+    /**
+     * Switches this view to another template layout. Texts and drawables set through the setters
+     * are carried over; if the creative has already been displayed, the content image, icon,
+     * close handling and hidden create button are applied to the new layout too. Click handling,
+     * shown and exposure detection stay bound to the container and are not repeated.
+     */
+    public JasmineTemplateView setTemplateType(int typeId) {
+        // Ids that map to the same layout, such as PICTURE_BOTTOM and an unknown id, keep the
+        // current views and only record the new id.
+        if (getLayoutId(typeId) == getLayoutId(templateTypeId)) {
+            templateTypeId = typeId;
+            return this;
+        }
+        inflateTemplate(typeId);
+        restoreTemplateContent();
+        return this;
+    }
+
+    private void restoreTemplateContent() {
+        if (templateTitle != null)
+            titleView.setText(templateTitle);
+        if (templateDesc != null)
+            descView.setText(templateDesc);
+        if (templateContentDrawable != null)
+            contentImageView.setImageDrawable(templateContentDrawable);
+        if (templateLogoDrawable != null)
+            iconView.setImageDrawable(templateLogoDrawable);
+        if (templateCancelDrawable != null)
+            dislikeView.setImageDrawable(templateCancelDrawable);
+        // A render that has passed its checks hides the create button; the new layout needs the
+        // same, whether the image is still loading or already shown.
+        if (loadTarget != null)
+            createButton.setVisibility(GONE);
+        if (renderedBitmap != null && container != null)
+            bindContentViews(container, renderedBitmap);
     }
 
     /**
@@ -235,8 +333,12 @@
             setTemplateTitle(creative.getTitle()).setTemplateDesc(creative.getDesc());
             // The callback keeps this view and the container, so the loader's success or error can
             // be routed back; display continues in ImageLoadCallback and ImageDisplayTask.
+            // A new render forgets the bitmap of any earlier one and remembers which image view
+            // this load writes into.
+            renderedBitmap = null;
+            loadTarget = contentImageView;
             ImageLoadCallback imageLoadCallback = new ImageLoadCallback(this, container);
-            ImageLoader.displayWithCallback(creative.getMediaUrl(), contentImageView, imageLoadCallback);
+            ImageLoader.displayWithCallback(creative.getMediaUrl(), loadTarget, imageLoadCallback);
         } catch (Resources.NotFoundException e) {
             adListener.onAdError("Creative loading failed");
         }
@@ -403,17 +505,24 @@
     }
 
     /**
-     * Called once the creative image has been displayed.
-     */
-    private void showAdContent(ViewGroup adContainer, Bitmap bitmap) {
-        // Reached on the main thread through ImageDisplayTask, only after the bitmap has reached
-        // contentImageView.
+     * Applies the displayed creative to the current layout: the content image, the rounded icon
+     * and the close handling. showAdContent runs it once per render, and a template switch after
+     * the image was shown runs it again for the new layout.
+     */
+    private void bindContentViews(ViewGroup adContainer, Bitmap bitmap) {
+        // The loader wrote the bitmap into loadTarget; when a template switch has replaced that
+        // view since, the new content image view is given the same bitmap.
+        if (loadTarget != contentImageView) {
+            contentImageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            loadTarget = contentImageView;
+        }
         contentImageView.setAdVisible(true);
 
         // The icon shows the same creative bitmap, rounded with a corner radius of 15 pixels.
+        // Going through the setter records the icon, so a later template switch keeps it.
         RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         d.setCornerRadius(15);
-        iconView.setImageDrawable(d);
+        setTemplateLogoDrawable(d);
 
         // Closing empties the whole container, not only this view, and then notifies onAdClosed.
         dislikeView.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +532,16 @@
                 getAdListener(JasmineTemplateView.this).onAdClosed(JasmineTemplateView.this);
             }
         });
+    }
+
+    /**
+     * Called once the creative image has been displayed.
+     */
+    private void showAdContent(ViewGroup adContainer, Bitmap bitmap) {
+        // Reached on the main thread through ImageDisplayTask, after the bitmap has reached the
+        // image view the load was started with.
+        renderedBitmap = bitmap;
+        bindContentViews(adContainer, bitmap);
 
         // Clicks are bound only when the container is a FrameLayout and the content image is
         // visible, so otherwise clicks on the creative do nothing. The callback reports
